The card face dialog saves a face the moment a row is tapped, so a mistaken tap cannot be undone. Some screens want to let the user look over the sample cards, switch between them and only then confirm. Add an opt-in `confirmChoice="true"` attribute on the preference in XML. With it, a tap only moves the selection and OK saves it. Without it, behaviour stays as today.

Today onPrepareDialogBuilder hands the adapter to setSingleChoiceItems with a listener that stores the tapped index in clickedIndex. It then calls onClick(dialog, BUTTON_POSITIVE) on the preference and dismisses the dialog. DialogPreference therefore calls onDialogClosed(true), and the entry value at clickedIndex is saved at once. The builder's positive button is set to null, so there is no OK button. One tap commits the choice, and the only way to leave without saving is to not tap at all.

I want this as an option, not a new default, because the existing settings screen probably relies on the one-tap behaviour. A boolean read in the AttributeSet constructor with getAttributeBooleanValue(null, "confirmChoice", false) costs nothing for current XML, since the attribute is simply absent and the result is false. The attrs argument is checked for null first. The Context-only constructor sets it to false. I keep it in a final field, because the setting is fixed per preference.

In confirm mode the tap listener still sets clickedIndex = which, but then only calls notifyDataSetChanged on the adapter and returns. That redraw is needed because the rows are plain LinearLayouts whose RadioButton reads clickedIndex in getView. The ListView's own checked state would not move them. Instead of nulling the positive button, I give it the preference itself as listener. DialogPreference's onClick records the OK press, and the dismiss that follows leads to onDialogClosed(true), just as the one-tap path does today. For the label I use getPositiveButtonText(), falling back to android.R.string.ok when none is set. I could wire OK through a custom listener that calls setValue directly, but that would bypass onDialogClosed and its callChangeListener check. Reusing the existing close path keeps a single place that saves.

On edge cases, pressing OK with nothing picked leaves clickedIndex at -1, and the guard in onDialogClosed already saves nothing then. Cancel, which DialogPreference probably still supplies, or Back gives onDialogClosed(false), so the old value stays. Reopening the dialog resets clickedIndex from findIndexOfValue, so an unconfirmed pick does not linger. The header comment says one tap both picks and saves, and the "no OK button" comment becomes conditional, so both need mending.

As an example, suppose the stored value is "STD_BOLD" at index 1 and the user taps index 2. Under the present lines, or with no attribute, the dialog closes and entryValues[2] is saved. With confirmChoice="true", the radio button moves to row 2 and the dialog stays open. Back then keeps "STD_BOLD", while OK saves entryValues[2] after the change listener approves it. A test should pin down that the default path is unchanged, that a confirm-mode tap alone saves nothing, and that OK after a tap saves the tapped value.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListPreference into a dialog of rows, each with a sample card image, the entry text and
- * a radio button, where one tap both picks and saves the value. onPrepareDialogBuilder finds the
+ * a radio button, where one tap both picks and saves the value; with confirmChoice="true" on the
+ * preference in XML a tap only picks it and an OK button saves it. onPrepareDialogBuilder finds the
  * index of the current value and hands the adapter to the builder. A tap stores the new index,
  * marks the dialog as closed with OK and dismisses it, and onDialogClosed then saves the entry
  * value at that index. The tap listener, onDialogClosed and the adapter's radio buttons all share
@@ -47,12 +48,20 @@
 	 */
 	private int clickedIndex = -1;
 
+	/**
+	 * Whether a tap only picks an entry and an OK button saves it; set with confirmChoice="true"
+	 * on the preference in XML, off otherwise.
+	 */
+	private final boolean confirmChoice;
+
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		confirmChoice = attrs != null && attrs.getAttributeBooleanValue(null, "confirmChoice", false);
 	}
 
 	public ImageListPreference(Context context) {
 		super(context);
+		confirmChoice = false;
 	}
 
 	@Override
@@ -69,9 +78,16 @@
 		// over; -1 leaves no row checked.
 		clickedIndex = findIndexOfValue(getValue());
 
-		builder.setSingleChoiceItems(new ImageListAdapter(entries, entryValues), clickedIndex, new DialogInterface.OnClickListener() {
+		final ImageListAdapter adapter = new ImageListAdapter(entries, entryValues);
+		builder.setSingleChoiceItems(adapter, clickedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				clickedIndex = which;
+				if (confirmChoice) {
+					// Only the radio buttons follow the tap; OK saves, Cancel or Back keeps the
+					// old value.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Choosing an entry closes the dialog as OK, as a ListPreference does.
 				ImageListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				// Calling onClick with BUTTON_POSITIVE records an OK close, so this dismiss leads
@@ -79,8 +95,15 @@
 				dialog.dismiss();
 			}
 		});
-		// no OK button: a choice closes the dialog
-		builder.setPositiveButton(null, null);
+		if (confirmChoice) {
+			// OK goes through DialogPreference's own click handling, so the dismiss that follows
+			// leads to onDialogClosed(true).
+			CharSequence okText = getPositiveButtonText();
+			builder.setPositiveButton(okText != null ? okText : getContext().getString(android.R.string.ok), this);
+		} else {
+			// no OK button: a choice closes the dialog
+			builder.setPositiveButton(null, null);
+		}
 	}
 
 	@Override
